Loading a shape layer costs as much memory as loading a picture of the same size, although the layer is one flat color. A full-screen color fills and uploads a bitmap of the whole scaled size, and a layer whose scaled size is zero cannot load at all. Loading a solid color should cost the same small amount whatever the layer's size, and should not occupy the worker threads. The drawn color, including transparency and the fallback for incomplete colors, must stay exactly as it is. The texture's own dimensions no longer need to match the layer.

The holder turns a resource color into a GL texture, and today it does so the way one would handle an image. renderColorBitmap allocates an ARGB_8888 bitmap of getScaledWidth() by getScaledHeight(), wraps it in a Canvas, floods it with drawARGB and hands it on. The upload through BufferUtil.createTexture then happens in a second step on the decode thread, and the bitmap is recycled after that.

The cost is easy to put in figures. ARGB_8888 takes four bytes per pixel, so a layer scaled to 1080 by 1920 needs 8,294,400 bytes for the bitmap, and a texture holding the same pixels takes about as much again on the GL side. Every one of those pixels has the same value. Several full-screen color layers in one template multiply that, for content that amounts to a single int.

The cause is simply that the bitmap is sized after the layer. A texture is sampled with normalized coordinates, and when all texels are equal the sample is the same wherever it is taken and whatever filter is used. One pixel therefore draws like a full-size fill. GLES20 shaders have no way to ask a sampler for its size, so a shader cannot depend on it by itself. Code that passes a size as a uniform probably takes it from the scaled dimensions of the holder, which I leave alone; that is the one assumption I want to check in the renderer.

I considered skipping Bitmap altogether and sending four bytes through glTexImage2D. That would save a trivial allocation, but I would have to premultiply the alpha by hand and repeat whatever filter and wrap settings BufferUtil.createTexture applies. Keeping that helper as the only place that creates the texture means the settings cannot drift, and the bitmap keeps handling the premultiplied storage as it does now.

Once the bitmap is one pixel, the two-stage pipeline loses its reason. The worker step exists to keep a large fill off the decode thread; setting one pixel is cheaper than posting a task. So I do the fill and the upload together in one decode-thread task, uploadColorTexture, which both load variants share. The nesting goes away, and so does the hand-over of a live bitmap between threads.

That hand-over is also what makes the present cancel callbacks awkward. The decode-thread post in onLoad passes bitmap::recycle, and the asynchronous variant has to recycle and release in its own callback. If the bitmap is created inside the task that consumes it, a dropped task has allocated nothing. The synchronous variant then needs an empty callback. I pass an empty lambda rather than null, because null is only ever given to postToWorker here, and I would rather not assume postToDecodeThread accepts it too.

For the asynchronous variant the permit rule must survive intact. The current code releases when the bitmap is null, when the upload finishes, and in both cancel callbacks. The new version has two outcomes: the task runs, calls uploadColorTexture and releases, or it is dropped and acquired::release runs. The null check sits inside uploadColorTexture and returns early, so the release after it still happens and textureId keeps its old value, as it does now.

The color itself I convert once, in the constructor. The float array is only kept so that it can be scaled at render time, and the result never changes, so a packed ARGB int is the natural form. Color.argb puts alpha first just as drawARGB does, and I keep the same expression with the cast to int, so truncation is unchanged. Rounding would be a visible shift of one step for some colors, and nothing here calls for that.

Take a resource color of 1, 0, 0, 0.5. Today drawARGB receives 127, 255, 0, 0 and paints that over a fresh transparent bitmap. Under the new lines packColor gives 0x7FFF0000, which is the same four components, and eraseColor writes it to the single pixel. Since the old bitmap starts out transparent, painting over it and replacing it come to the same stored value. At 1080 by 1920 the pixel data shrinks from 8,294,400 bytes to 4, and the drawn color is the same half-transparent red.

Now take a color array with only three values. At present the length test fails, the array stays all zero and the bitmap is filled with fully transparent black. The new code returns Color.TRANSPARENT for any array shorter than four, which is the same zero. An array with more than four values still uses the first four only, and a null array still fails in the constructor, because its length is read there in both versions.

The zero-size case does change, and for the better. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is not positive, so today a layer whose scaled width is 0 fails inside the worker task. In the asynchronous variant that happens before any release in the task body, so a waiter could be left without its permit. With a fixed one-pixel bitmap the layer's size plays no part in loading, and such a layer loads like any other and covers nothing when drawn.

Some things I deliberately leave alone. Two loads requested before the first upload has run would each store an id, and the second would overwrite the first; that is so today and stays so, though the window gets shorter with one queue step instead of two. It belongs to the load and unload protocol rather than to the cost of a flat color, and mixing it in would blur this change. The constructor keeps its signature, so TemplatePlayer and VExportPlayer, which both create the holder from a single resource argument, carry on as they are.

The description at the top of the file has to follow, since it speaks of a worker thread and a bitmap of the scaled size, and both statements become false. I say there why the texture is smaller than the layer, because otherwise someone will read one pixel as a mistake. The Canvas import goes and Color takes its place, while Bitmap is still needed.

A test should pin down the color first: render a shape layer offscreen, read back pixels at the corners and the centre, and compare them for an opaque color, a half-transparent one and a three-value array. It should then load a layer with a scaled width of 0 and one at full-screen size, and expect a texture id other than -1 for both. For the asynchronous variant it should check that the semaphore gets its permit back exactly once, both when the task runs and when it is dropped.

@@ -1,13 +1,14 @@
 /*
- * Produces a solid-color GL texture: a worker thread fills a bitmap of the scaled size with the
- * resource color, and the decode thread uploads it and stores the texture id. The id stays -1
+ * Produces a solid-color GL texture: the decode thread fills a one-pixel bitmap with the resource
+ * color, uploads it and stores the texture id. The texture does not have the scaled size, because
+ * every sample of a solid color is the same whatever area it is drawn on. The id stays -1
  * until that upload runs, and unload or release delete the texture and set the id back to -1. The
  * reload, refresh and time hooks do nothing, so the color is fixed after construction.
  */
 package com.prilaren.libtemplate.holder;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
@@ -21,33 +22,32 @@
 
 public class ShapeHolder extends BaseTextureHolder {
     private static final String TAG = "ShapeHolder";
+    /**
+     * Side of the uploaded bitmap in pixels; it does not depend on the size of the layer.
+     */
+    private static final int SWATCH_SIZE = 1;
     private int textureId = -1;
     /**
-     * RGBA components in the range 0 to 1; they are copied only when the resource gives at least
-     * four values, otherwise all stay zero, which is fully transparent.
+     * Packed ARGB color, not premultiplied.
      */
-    private final float[] color = new float[4];
+    private final int color;
 
     public ShapeHolder(@NonNull ClipResBean resBean) {
         super(resBean);
-        float[] colorTmp = resBean.getColor();
-        if (colorTmp.length >= 4) {
-            System.arraycopy(colorTmp, 0, color, 0, color.length);
-
-        }
+        color = packColor(resBean.getColor());
     }
 
-    @Nullable
-    private Bitmap renderColorBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getScaledWidth(), getScaledHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            return null;
+    /**
+     * Packs RGBA components in the range 0 to 1 into one ARGB int. Fewer than four values give
+     * zero, which is fully transparent; values after the fourth are ignored.
+     */
+    private static int packColor(@NonNull float[] rgba) {
+        if (rgba.length < 4) {
+            return Color.TRANSPARENT;
         }
-        Canvas canvas = new Canvas(bitmap);
-        // drawARGB takes alpha first, so index 3 moves to the front; each component is scaled to 0
-        // to 255, so 0.5 becomes 127.
-        canvas.drawARGB((int) (255 * color[3]), (int) (255 * color[0]), (int) (255 * color[1]), (int) (255 * color[2]));
-        return bitmap;
+        // Color.argb takes alpha first, so index 3 moves to the front; each component is scaled to
+        // 0 to 255, so 0.5 becomes 127.
+        return Color.argb((int) (255 * rgba[3]), (int) (255 * rgba[0]), (int) (255 * rgba[1]), (int) (255 * rgba[2]));
     }
 
     private void deleteTexture() {
@@ -55,6 +55,22 @@
             // This must run on a thread where the GL context is current.
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
+        }
+    }
+
+    /**
+     * Fills the small bitmap and uploads it in one step; must run on the decode thread. The id
+     * is left as it is when no bitmap can be created.
+     */
+    private void uploadColorTexture() {
+        Bitmap swatch = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+        if (swatch == null) {
+            return;
+        }
+        swatch.eraseColor(color);
+        textureId = BufferUtil.createTexture(swatch);
+        if (!swatch.isRecycled()) {
+            swatch.recycle();
         }
     }
 
@@ -83,19 +99,9 @@
         if (textureId != -1) { //已经加载
             return;
         }
-        TextureManager.getInstance().postToWorker(() -> {
-            final Bitmap bitmap = renderColorBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            TextureManager.getInstance().postToDecodeThread(() -> {
-                textureId = BufferUtil.createTexture(bitmap);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }, bitmap::recycle);
-
-        }, null);
+        TextureManager.getInstance().postToDecodeThread(this::uploadColorTexture, () -> {
+            // Nothing is allocated before the upload runs, so there is nothing to give back.
+        });
     }
 
     @Override
@@ -110,25 +116,11 @@
         } catch (InterruptedException e) {
         }
 
-        // The permit goes back on every path: a null bitmap, a finished upload, and both second
-        // callbacks, where the decode-thread one also recycles the bitmap.
-        TextureManager.getInstance().postToWorker(() -> {
-            final Bitmap bitmap = renderColorBitmap();
-            if (bitmap == null) {
-                acquired.release();
-                return;
-            }
-            TextureManager.getInstance().postToDecodeThread(() -> {
-                textureId = BufferUtil.createTexture(bitmap);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                acquired.release();
-            }, () -> {
-                bitmap.recycle();
-                acquired.release();
-            });
+        // The permit goes back on both paths: after the upload step, even if it made no texture,
+        // and in the second callback.
+        TextureManager.getInstance().postToDecodeThread(() -> {
+            uploadColorTexture();
+            acquired.release();
         }, acquired::release);
     }
 
